The gallery-pick and crop branches of PhotoOnPhotoResultHandler each carry their own copy of the same error reporting. They also build cache paths by hand in three places, and the name photo.png is spelled out separately where the cropper is told what to write and where the result is read back. If one copy changes without the others, the crop result silently stops loading or one branch reports differently. Please keep each of these in one place. Report names, file names, the extras sent to CropActivity and what the user sees must all stay as they are.

The handler does two jobs, chosen by action. For 0 it prepares temp.jpg in the cache directory and launches CropActivity, and for any other value it loads the cropped photo.png into the activity. The two jobs differ, but the scaffolding around them is the same. Each branch opens a try block, catches Exception, and starts a GlobalScope coroutine that calls sendErrorReport with a name, the activity and the stack trace. Only the name differs between the two catch blocks.

The file names are the more fragile part. The gallery branch passes "photo.png" to CropActivity as final_photo_name, and the crop branch then decodes activity.cacheDir.absolutePath + "/photo.png" twice. Those three literals have to agree, yet only a comment links the first to the other two. If someone renames the output in the extra and misses one decode, the compiler says nothing, and the crop branch reads a missing or stale file.

I want one owner for each repeated fact. Two private constants, PICKED_PHOTO_NAME and CROPPED_PHOTO_NAME, hold the names. A cacheFile function turns a name into a File in the cache directory. A decodeCroppedPhoto function is the only reader of the cropped photo, and reportingFailures holds the try, the catch and the report. The extra sent to the cropper and the read that follows it then depend on the same constant.

For the error handling, I make reportingFailures a private inline function that takes the report name and a block. The alternative is a small function that only launches the report, called from two catch blocks that remain. That would still leave each branch to repeat the try and catch, and to choose which exception type to catch. With the block form, the catch clause exists once. Marking it inline also means that no lambda object is created for the branch body.

I pass the full names, "PhotoOnPhotoActivity-getGalleryImage" and "PhotoOnPhotoActivity-getCroppedImage", instead of factoring out their common prefix. Whoever reads the reports probably searches for those exact strings, and a search of the source should keep finding them whole. The stack trace is still produced inside the launched coroutine, as it is today.

The paths come out the same. Take a cache directory of /data/cache. At present the gallery branch concatenates it with "/temp.jpg" and wraps "/data/cache/temp.jpg" in a File. With the new code, cacheFile(PICKED_PHOTO_NAME) builds a File from the directory and "temp.jpg", which is again /data/cache/temp.jpg. For the crop branch, the string handed to BitmapFactory.decodeFile is "/data/cache/photo.png" both before and after. The exists check on myfile stays where it is, because it affects when an empty file appears, and that is not part of this cleanup.

A failure also follows the same route. Suppose createNewFile throws an IOException because the cache directory is not writable. Today the gallery catch block launches sendErrorReport with "PhotoOnPhotoActivity-getGalleryImage", and the cropper is not started. Under the new code the exception leaves the block, the catch clause in reportingFailures launches the same call with the same name, and the launch of cropIntent is still skipped. The only difference is in the trace text, where line numbers move and a failure while decoding gains a frame for the new function.

A photo that cannot be decoded needs care. BitmapFactory.decodeFile returns null for a missing or broken file, and today that value goes directly into activity.bgBitmap and roundCornerPhoto. If I declared decodeCroppedPhoto with a non-null Bitmap return type, the null would be rejected at a new point. If I declared it nullable, the callers might not compile, depending on the types they expect. So I leave the return type inferred from decodeFile, which keeps the type the callers get now, and I say so in a comment because it looks like an oversight otherwise.

It is tempting to decode once and share the Bitmap, since both reads use the same file. I do not do that. The existing comment says the second decode exists so that roundCornerPhoto has its own Bitmap and not the one held in bgBitmap. Sharing would be safe only if roundCornerPhoto never changes or recycles its input, which would have to be checked first. Calling decodeCroppedPhoto twice keeps two separate bitmaps, and its comment states that every call decodes afresh.

The check for Activity.RESULT_OK also appears in both branches, and I leave it. Moving it to the top of onActivityResult would save one condition, but it would also shift the indentation of both bodies and bury the useful part of this work. The local called rotated does get a better name along the way. It holds the result of roundCornerPhoto, nothing there rotates anything, and rounded is what it is.

Some comments have to follow the code. The one beside the height extra describes the output name as photo.png read back below, and it should point at decodeCroppedPhoto instead. The comment on the second decode needs the same treatment. The header describes only how a failed gallery pick is reported, so I add that a failed crop result is reported the same way under its own name, which is already true now. The constructor and onActivityResult keep their signatures, so whoever registers the handler has nothing to adapt.

A test should pin down the contract between the two branches. With action 0 and a readable image, the launched intent should carry height 1.5f and final_photo_name "photo.png", and temp.jpg should hold the picked bytes. With another action and a valid photo.png in the cache directory, bgBitmap should be set and the photo view should receive an image. One forced failure per branch should show that each report keeps its own name, since a swapped name is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * directory and starts CropActivity through secondPickLauncher. Any other value uses the cropped
  * photo.png twice: blurred, as the background of bgView, and with rounded corners through
  * PhotoEffects.roundCornerPhoto in the photo view. Unlike the other result handlers, a failed
- * gallery pick is reported with one GlobalScope.launch and no separate async step.
+ * gallery pick is reported with one GlobalScope.launch and no separate async step. A failed crop
+ * result is reported the same way, under its own name.
  */
 package app.norbedor.ui
 
@@ -24,6 +25,11 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+// Working files in the cache directory: the copy of the picked image that is to be cropped, and
+// the output that CropActivity is asked to write.
+private const val PICKED_PHOTO_NAME = "temp.jpg"
+private const val CROPPED_PHOTO_NAME = "photo.png"
+
 class PhotoOnPhotoResultHandler(
     val activity: PhotoOnPhotoActivity,
     val action: Int
@@ -36,9 +42,8 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Any failure here, including a missing Uri or stream, is reported in the
                     // background and nothing is shown to the user.
-                    try {
-                        val path = activity.cacheDir.absolutePath + "/temp.jpg"
-                        val myfile = File(path)
+                    reportingFailures("PhotoOnPhotoActivity-getGalleryImage") {
+                        val myfile = cacheFile(PICKED_PHOTO_NAME)
                         if (!myfile.exists()) {
                             myfile.createNewFile()
                         }
@@ -60,23 +65,21 @@
                         } }
                         
                         val cropIntent = Intent(activity, CropActivity::class.java)
-                        // This activity passes height 1.5f, and the output name is the photo.png
-                        // read back in the crop branch below.
+                        // This activity passes height 1.5f, and the output name is the one that
+                        // decodeCroppedPhoto reads back in the crop branch below.
                         cropIntent.putExtra("height", 1.5f)
-                        cropIntent.putExtra("final_photo_name", "photo.png")
+                        cropIntent.putExtra("final_photo_name", CROPPED_PHOTO_NAME)
                         activity.secondPickLauncher.launch(cropIntent)
-                    } catch (e: Exception) {
-                        GlobalScope.launch { sendErrorReport("PhotoOnPhotoActivity-getGalleryImage", activity, e.stackTraceToString()) }
                     }
                 }
             }
             else -> {
                 // Crop result: blurred background plus the rounded photo on top
                 if (result.resultCode == Activity.RESULT_OK) {
-                    try {
+                    reportingFailures("PhotoOnPhotoActivity-getCroppedImage") {
                         // The cropped photo is stored on the activity as bgBitmap, not in a local,
                         // and it is the source of the blurred background.
-                        activity.bgBitmap = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/photo.png")
+                        activity.bgBitmap = decodeCroppedPhoto()
                         // The seekbar is set first and its progress is then read back, so the
                         // first blur uses 25f and the bar shows the value actually used.
                         activity.blurSeekbar.progress = 25
@@ -92,16 +95,31 @@
                             )
                         )
                         
-                        // photo.png is decoded a second time, so roundCornerPhoto gets its own
-                        // Bitmap and not the one held in bgBitmap.
-                        val secondPhotoBitmap = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/photo.png")
-                        val rotated = PhotoEffects.roundCornerPhoto(secondPhotoBitmap)
-                        activity.photo.setImageBitmap(rotated)
-                    } catch (e: Exception) {
-                        GlobalScope.launch { sendErrorReport("PhotoOnPhotoActivity-getCroppedImage", activity, e.stackTraceToString()) }
+                        // The cropped photo is decoded a second time, so roundCornerPhoto gets its
+                        // own Bitmap and not the one held in bgBitmap.
+                        val rounded = PhotoEffects.roundCornerPhoto(decodeCroppedPhoto())
+                        activity.photo.setImageBitmap(rounded)
                     }
                 }
             }
         }
     }
+
+    // Runs the work of one branch and reports any exception from it under the given name. The
+    // report is sent in the background, and the exception goes no further.
+    private inline fun reportingFailures(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            GlobalScope.launch { sendErrorReport(name, activity, e.stackTraceToString()) }
+        }
+    }
+
+    // Both working files lie directly in the cache directory.
+    private fun cacheFile(name: String) = File(activity.cacheDir, name)
+
+    // Every call decodes the file afresh and returns a separate Bitmap. The return type is left
+    // to be inferred from decodeFile, which gives null for a file that cannot be decoded.
+    private fun decodeCroppedPhoto() =
+        BitmapFactory.decodeFile(cacheFile(CROPPED_PHOTO_NAME).absolutePath)
 }
